The notifier tracks a generation so that work started for an old connection can be recognised as stale, but it offers no safe way to take part in that scheme. There is no locked way to read the current generation, bumping it gives nothing back, and chat events are always queued even when they belong to a connection that has since been replaced. Callers need to capture a generation safely, including atomically at the moment they bump it. They also need to send a chat event that is dropped when the captured generation is no longer current.

The class keeps a `generation` counter and guards it with a public `lock` field. `bumpGeneration` increments it inside `synchronized (this.lock)`. `isCurrentGeneration` compares a caller's value with it under the same lock. The class comment says this lets a generation captured earlier be compared against the current one. But nothing here does the capturing. The only way to get a value to compare is to read the public `generation` field directly, and nothing makes a caller do that inside the lock. A long read outside a monitor is not even guaranteed atomic, let alone ordered against a concurrent bump.

The second half of the gap is in `sendChatEvent`. It builds an `SseEvent` with a null first field, checks `sessionId`, and queues the event on `webViewSink.session` under "chat". It never looks at the generation. A caller that wants to drop events from a superseded connection has to call `isCurrentGeneration` and then `sendChatEvent` as two steps. A bump can land between them, so a stale event can still go out right after the generation moved on.

I want three small pieces, all built on the existing lock. First, a `currentGeneration()` that reads the counter inside `synchronized (this.lock)` and returns it. Second, `bumpGeneration` should return the new value, read inside the same synchronized block as the increment. Calling `bumpGeneration()` and then `currentGeneration()` is not enough, because another bump could slip between the two and the caller would capture a value that is already stale. Changing the return type from void to long is source-compatible: existing statement calls just ignore the result, and method references used as a `Runnable` still compile. Third, a `sendChatEventIfCurrent` that takes the captured generation, queues the event only if it still matches, and returns whether it did.

For the conditional send, I could call `isCurrentGeneration(this, generation)` and then `sendChatEvent`. That would repeat exactly the race I described. So the comparison and the `enqueue` call sit inside one hold of `lock`. A concurrent `bumpGeneration` then orders cleanly: either it runs first and the event is dropped, or it runs after the event is already queued. The cost is calling into `session.enqueue` while holding the lock. That is only a deadlock risk if enqueue somehow calls back into this notifier's lock. The lock field is public, and the session probably knows nothing of the notifier, but that is worth checking. I leave `sendChatEvent` alone so existing callers keep its unconditional behaviour.

On the null check: `sendChatEvent` builds the event first and then calls `CrashUtils.checkParameterNotNull(sessionId, "sessionId")`, so a null id throws before anything is queued. In the new method I check `sessionId` before touching the lock. That way a null id throws whether or not the generation matches. A programming error should not hide behind a stale generation. Event type and data are passed through unchecked, exactly as `sendChatEvent` does. The class comment gets a sentence about capturing and the conditional send, and the `bumpGeneration` comment now mentions the returned value.

A worked example. Say the generation is 3. Today a caller reads `notifier.generation` without the lock, gets 3, and later calls `sendChatEvent("s1", "message", "{}")`. The event is queued even if a reconnect has already bumped the counter to 4. With the new lines, the caller gets 3 from `currentGeneration()`. Before any bump, `sendChatEventIfCurrent("s1", "message", "{}", 3)` queues the event and returns true. After one `bumpGeneration()`, which now returns 4, the same call returns false and nothing reaches the session. A caller that starts a fresh connection can call `bumpGeneration()`, keep the 4 it gets back, and its sends pass until the next bump.

The edge case `sendChatEventIfCurrent(null, ...)` throws from the parameter check regardless of the generation passed. A generation the counter has never reached, such as 99 while the counter is 3, simply never matches and returns false. The counter only ever increments, so captured values never come back into use unless the long overflows, which is not a practical concern.

Tests should pin down a few things. `bumpGeneration` returns the value that `currentGeneration` reports right after. A send with the current generation queues one "chat" event for the session and returns true. A send with an older generation queues nothing and returns false. A null session id throws even when the generation is stale. A concurrency test can also bump in a loop while sending with a captured value, and assert that no event is queued after the bump that invalidated it.

@@ -3,6 +3,8 @@
  * scheduler and a heartbeat monitor built on the given coroutine scope, and the host that chat
  * events are sent to. bumpGeneration and isCurrentGeneration read or write the generation only
  * inside lock, so a generation captured earlier can be compared against the current one.
+ * currentGeneration and the value returned by bumpGeneration are the ways to capture one, and
+ * sendChatEventIfCurrent queues a chat event only while its captured generation is current.
  */
 package app.realtime;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Reads the generation under lock, so a caller can capture a value and later hand it to
+     * isCurrentGeneration or sendChatEventIfCurrent.
+     */
+    public final long currentGeneration() {
+        long current;
+        synchronized (this.lock) {
+            current = this.generation;
+        }
+        return current;
+    }
+
+    /**
      * Static, so the caller passes the notifier explicitly; reading under lock makes a concurrent
      * bumpGeneration visible. Example: a caller that captured 3 gets false after one bump, because
      * the current value is then 4.
@@ -61,12 +75,16 @@
 
     /**
      * Increments under the same lock that isCurrentGeneration reads under, so every generation
-     * captured before this call stops matching.
+     * captured before this call stops matching. Returns the new value, read inside the same
+     * lock, so the caller can tie its work to this generation without another bump slipping in.
      */
-    public final void bumpGeneration() {
+    public final long bumpGeneration() {
+        long next;
         synchronized (this.lock) {
             this.generation++;
+            next = this.generation;
         }
+        return next;
     }
 
     /**
@@ -81,6 +99,23 @@
         host.session.enqueue("chat", sessionId, sseEvent);
     }
 
+    /**
+     * Like sendChatEvent, but queues the event only while the given generation is still current,
+     * and returns whether it was queued. The check and the enqueue share one hold of lock, so a
+     * concurrent bumpGeneration lands either before (event dropped) or after (event queued).
+     * sessionId is checked first, so a null id throws whether or not the generation matches.
+     */
+    public final boolean sendChatEventIfCurrent(String sessionId, String eventType, String data, long generation) {
+        CrashUtils.checkParameterNotNull(sessionId, "sessionId");
+        synchronized (this.lock) {
+            if (generation != this.generation) {
+                return false;
+            }
+            this.webViewSink.session.enqueue("chat", sessionId, new SseEvent((String) null, eventType, data));
+        }
+        return true;
+    }
+
     public final void touchLock() {
         synchronized (this.lock) {
         }
